The permission check for report objects answers only yes or no. When a user is refused, nobody can tell which required permission codes he lacks, although the check meets the first of them and then discards it. A caller deciding on many report objects must also ask about each one separately, and every such question loads the same user again. We want to be able to ask which codes are missing, for one report object or for a whole set in one go, and to get just the permitted objects of a set. The existing yes/no answer and its failures must stay as they are.

The need comes straight out of isUserAllowedForReportObject. It takes a CWID and a list of required permission codes, loads the user's codes through getPermissions, and walks the required list. At the first code that is not in the set it returns false. At that moment it knows exactly which code stands in the way, but the boolean return type has no room for it, so the knowledge is lost.

For whoever administers reports, that is the interesting part of the answer. A refusal that only says false leaves them comparing the report's required codes with the user's resolved codes by hand. The comparison has already been made in the bean, so the bean is the right place to report its outcome in full.

The second gap is the shape of the question. One call covers one report object. A page offering twenty report objects with requirements has to call twenty times, and each call goes through getPermissions, which fetches the user before reading his resolved codes. The answers all rest on the same user, so a single load is enough for the whole set.

I want both gaps closed by one piece of logic, because they are the same question at different widths: which required codes are not held. A private helper, collectMissingCodes, takes the user's codes and one required list and returns the codes that are absent, in the order they are required and each of them once. Everything else builds on it, including the yes/no check, which becomes a test for an empty list of missing codes.

I consider leaving the loop in isUserAllowedForReportObject alone and writing the new logic beside it. That is the smaller intervention, but it leaves two definitions of being allowed in one class, and they can drift apart. If the explanation ever says that nothing is missing while the check says no, it is worse than having no explanation. Deriving the boolean from the list rules that out.

The price is that the check no longer stops at the first missing code but looks at all of them. The user's codes are a HashSet and a required list is likely to be short, so the extra lookups hardly count next to loading the user. The duplicate test inside the helper is a linear search in the missing list, which is just as harmless at that size.

Another route is to remember loaded users inside the bean, so that repeated single calls become cheap. I do not want that here. Permissions can change, and a remembered set raises the question of when it stops being valid. Asking for a set of objects in one call gives the saving without keeping anything after the call returns, so the next call sees the current record again.

The empty requirement list needs care. Today it returns true without loading the user, so even an unknown CWID passes. I keep that rule by testing the size before getPermissions is called. In the call for many objects the same rule means that the user is loaded only when the first object with a non-empty list comes up, and then only once. If no object requires anything, the user is never loaded and every object comes back with an empty list.

Failures have to keep their form too. The present check catches every exception and wraps it in a PermissionException with its own message, and for an unknown user that exception carries the one from getPermissions as its cause. If the check went through the new public method, which wraps as well, there would be one more layer in the chain. So both go through a private findMissingCodes that catches nothing, and each public method wraps once with its own text. A null required list still ends in a PermissionException from the check, since the size call stays inside the try.

For the set of objects I take a Map from the report object, or whatever key the caller uses for it, to its ArrayList of required codes, the same list type the single check accepts. The answer is a LinkedHashMap in the iteration order of the map passed in, so a caller with an ordered map keeps his order. A null list in that map is not read as having no requirement. It makes the whole call fail with a PermissionException, because silently treating such an object as open to everybody is the wrong guess.

Getting just the permitted objects is then a small filter over that result: an object is permitted when its list of missing codes is empty. I offer it as a method of its own because it is what a selection page needs, and because it keeps the meaning of the empty list in one class instead of in each caller.

Two examples show the effect. Take a user holding REPORT_A and REPORT_B, and a report object requiring REPORT_A and REPORT_C. The present loop passes REPORT_A, fails on REPORT_C and returns false. Under the new lines the missing list is [REPORT_C], so the check still returns false, and the new question returns that list. With REPORT_A and REPORT_B required, the present loop runs to its end and returns true; the missing list is then empty and the check returns true as well. Callers already rely on just these two outcomes for such code pairs.

The new methods are public on this class and do not belong to SBUserPermissionsIF. Extending the interface would force every other implementation to follow, which is a separate decision. There is precedent for the narrower choice: getPermissions carries no Override either, and callers already reach it by casting the provider to this class. The set that getPermissions returns is also what getUserAttributes hands out, so the helper must only read it and collect into a list of its own; I say so in the comment beside that return.

A test should pin the list for a partly permitted user, its order with two missing codes, and a repeated required code that appears once. It should check that an unknown CWID gives an empty list for no requirements and a PermissionException otherwise. For a set it should mix a permitted, a refused and a requirement-free object, compare the map and the filtered list, and confirm that the order of a LinkedHashMap survives. Finally, each object's empty or non-empty list should agree with what isUserAllowedForReportObject returns for the same codes.

@@ -2,8 +2,9 @@
  * Implements the permission bean interface on top of OTUserManagementN user records. The listing,
  * add, change and delete methods and both dynamic address methods do no work: they are empty or
  * return empty results. Real lookups go by CWID with Locale.US. getPermissions is the shared path
- * that loads a user's resolved permission codes; isUserAllowedForReportObject and
- * getUserAttributes both rely on it, and the report-log flag is read from the same user record.
+ * that loads a user's resolved permission codes; getUserAttributes and all checks of required
+ * permission codes, for one or for several report objects, rely on it. The report-log flag is read
+ * from the same user record.
  */
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sbean permission management (OTUserManagementN Objekttyp)
+ *
+ * Besides the yes/no check of the interface, this bean names the permission codes a user lacks
+ * for a report object and evaluates several report objects in one call.
  * 
  */
 public class SBUserPermissionsOTUM extends SBeanDB implements
@@ -115,30 +121,63 @@
     }
 
     /**
-     * Checks that the user holds all required permission codes (resolved permissions)
+     * Checks that the user holds all required permission codes (resolved permissions).
+     * The codes that lead to a refusal are available from getMissingPermissionCodes.
      *
      */
     @Override
     public boolean isUserAllowedForReportObject(String pCwid, ArrayList pRequiredPermissionCodes) throws PermissionException {
         try {
-               // An empty requirement list returns true without loading the user, so even an
-               // unknown CWID passes.
-               if (pRequiredPermissionCodes.size()>0) {
-                   HashSet mPermsOfUser = getPermissions(pCwid);
-                   // Every required code must be present in the user's set. For example, required
-                   // [A, B] against user codes {A} returns false when the loop reaches B.
-                   for (int i=0; i<pRequiredPermissionCodes.size(); i++) {
-                       if (!(mPermsOfUser.contains(pRequiredPermissionCodes.get(i)))) return false;
-                   }
-                   return true;
-               }
-               else return true;
+               // Every required code must be present in the user's set. For example, required
+               // [A, B] against user codes {A} leaves [B] missing and returns false. An empty
+               // requirement list leaves nothing missing, so even an unknown CWID passes.
+               return findMissingCodes(pCwid, pRequiredPermissionCodes).isEmpty();
             } catch (Exception e) {
                 // Catches every exception, including the PermissionException for an unknown user
                 // from getPermissions, and wraps it again with this message.
                 throw new PermissionException("Failed to check permissions of a user against a list of required permission codes: "+pCwid,e);
             }
         }
+
+    /**
+     * Names the required permission codes the user does not hold (resolved permissions).
+     * The result is empty exactly when isUserAllowedForReportObject returns true.
+     *
+     * @param pCwid CWID of the user
+     * @param pRequiredPermissionCodes permission codes required by one report object
+     * @return missing codes in the order they are required, each of them once
+     * @throws PermissionException if codes are required and the user cannot be loaded
+     */
+    public ArrayList getMissingPermissionCodes(String pCwid, ArrayList pRequiredPermissionCodes) throws PermissionException {
+        try {
+            return findMissingCodes(pCwid, pRequiredPermissionCodes);
+        } catch (Exception e) {
+            throw new PermissionException("Failed to determine the missing permission codes of a user: "+pCwid,e);
+        }
+    }
+
+    /**
+     * Loads the user only if there is something to check. Exceptions are left to the callers,
+     * which wrap them with their own message.
+     */
+    private ArrayList findMissingCodes(String pCwid, ArrayList pRequiredPermissionCodes) throws PermissionException {
+        if (pRequiredPermissionCodes.size()==0) return new ArrayList(0);
+        return collectMissingCodes(getPermissions(pCwid), pRequiredPermissionCodes);
+    }
+
+    /**
+     * Compares required codes with the codes of a user; neither collection is changed.
+     */
+    private ArrayList collectMissingCodes(HashSet pPermsOfUser, ArrayList pRequiredPermissionCodes) {
+        ArrayList mMissing = new ArrayList();
+        for (int i=0; i<pRequiredPermissionCodes.size(); i++) {
+            Object mCode = pRequiredPermissionCodes.get(i);
+            // A code that is required twice is reported once.
+            if (!pPermsOfUser.contains(mCode) && !mMissing.contains(mCode)) mMissing.add(mCode);
+        }
+        return mMissing;
+    }
+
     /**
      * fetch User and his permissions
      *
@@ -151,7 +190,7 @@
             // second time with the method prefix.
             if (mUser==null) throw new PermissionException("User "+pCwid+" not found in database", null );
             // Returns the user's resolved permission codes; getUserAttributes hands back this same
-            // set.
+            // set, so the checks of required codes only read it.
             return mUser.getResolvedUserPermissionCodeHashSet();
         } catch (Exception e) {
             throw new PermissionException(METHOD+"Failed to load permissions for Cwid="+pCwid,e);
@@ -160,6 +199,47 @@
     }
 
     /**
+     * Names the missing permission codes for several report objects, loading the user at most once
+     *
+     * @param pCwid CWID of the user
+     * @param pRequiredCodesByObject report object (or its key) to the ArrayList of its required codes
+     * @return each report object with the ArrayList of its missing codes, in the iteration order of
+     *         the given map; an empty list means that the user is allowed
+     * @throws PermissionException if codes are required and the user cannot be loaded, or if a
+     *         report object comes without a list
+     */
+    public LinkedHashMap getMissingPermissionCodesByObject(String pCwid, Map pRequiredCodesByObject) throws PermissionException {
+        try {
+            LinkedHashMap mMissingByObject = new LinkedHashMap();
+            HashSet mPermsOfUser = null;
+            for (Object mElement : pRequiredCodesByObject.entrySet()) {
+                Map.Entry mEntry = (Map.Entry) mElement;
+                ArrayList mRequired = (ArrayList) mEntry.getValue();
+                // As in the single check, the user is not needed until a code is required.
+                if (mRequired.size()>0 && mPermsOfUser==null) mPermsOfUser = getPermissions(pCwid);
+                mMissingByObject.put(mEntry.getKey(), collectMissingCodes(mPermsOfUser, mRequired));
+            }
+            return mMissingByObject;
+        } catch (Exception e) {
+            throw new PermissionException("Failed to check permissions of a user for several report objects: "+pCwid,e);
+        }
+    }
+
+    /**
+     * Selects the report objects the user is allowed for
+     *
+     * @see #getMissingPermissionCodesByObject(String, Map)
+     */
+    public ArrayList getAllowedReportObjects(String pCwid, Map pRequiredCodesByObject) throws PermissionException {
+        ArrayList mAllowed = new ArrayList();
+        for (Object mElement : getMissingPermissionCodesByObject(pCwid, pRequiredCodesByObject).entrySet()) {
+            Map.Entry mEntry = (Map.Entry) mElement;
+            if (((ArrayList) mEntry.getValue()).isEmpty()) mAllowed.add(mEntry.getKey());
+        }
+        return mAllowed;
+    }
+
+    /**
      * @see com.jalnenor.ecim.foundation.business.sbcommon.SBUserPermissionsIF#getUserAttributes(String)
      */
     @Override
